The medical type list remembers which rows are selected only by their index. When rows are inserted, removed or moved and the adapter is notified, the remembered indexes no longer follow the entries. Highlights move to the wrong rows. The search then sends the wrong medical types, or crashes when a remembered index is past the end of the list.

Selection should stay with the entries the user actually tapped across structural notifications. Removing a selected row should drop its selection. After a full data-set change, no selection should point past the end of the list. The order in which rows were tapped should be kept.

The adapter keeps multi-selection in selectedPositions, a list of boxed adapter indexes. onClick toggles the tapped row's index in that list and calls notifyItemChanged for that row only. onBindViewHolder styles a row as selected when its index is in the list. The header comment already states the weakness: selection is kept by position, not by item, so it applies to whatever entry sits at that index. Nothing updates selectedPositions when the list's shape changes.

This matters beyond looks. The search fragment builds its request by walking selectedPositions and calling items.get on each stored index to read the entry's fifthValue. Suppose items holds six entries and selectedPositions is [2, 5], then the entry at 3 is removed with notifyItemRemoved(3). Today selectedPositions stays [2, 5]. Row 4 now holds what was entry 5, but it is no longer highlighted. Index 5 is out of range for a list of five, so the fragment's items.get(5) throws. Inserting one entry at the front has a quieter effect: [2, 5] still highlights and submits indexes 2 and 5, which now hold the entries that used to sit at 1 and 4.

Two approaches are worth weighing. One is to store the selected Entry objects instead of indexes. That breaks the fragment, which treats each element of selectedPositions as an index into items, and the public field must keep its type and meaning. The other is to keep indexes but remap them whenever the adapter announces a structural change. RecyclerView.Adapter already exposes that stream through registerAdapterDataObserver and RecyclerView.AdapterDataObserver. The class already uses RecyclerView, so no new import is needed. I choose the second approach. The adapter registers a private inner observer in its constructor that rewrites selectedPositions in place. Every caller keeps reading the same field the same way.

The remapping rules are as follows. For onItemRangeInserted(positionStart, itemCount), every stored index at or after positionStart moves up by itemCount. For onItemRangeRemoved(positionStart, itemCount), indexes inside [positionStart, positionStart + itemCount) are deleted, because those entries are gone. Indexes at or past the end of that range move down by itemCount, and indexes below positionStart stay put. Using the earlier example, [2, 5] with one entry removed at 3 becomes [2, 4]. With one entry removed at 2 instead, it becomes [4]. With one entry inserted at 0, it becomes [3, 6].

Moves follow the same idea. I treat a move as taking the block [fromPosition, fromPosition + itemCount) out and putting it back at toPosition. An index inside the block becomes toPosition plus its offset in the block. Any other index is first reduced by itemCount if it sat after the block, then increased by itemCount if it is now at or after toPosition. For the single-item moves RecyclerView normally issues, this gives the expected result. Moving 1 to 4 with [1, 3, 5] yields [4, 2, 5]: 3 slides down to fill the gap and 5 is untouched. Each mapping is one-to-one, so no duplicates can appear in selectedPositions.

A bare notifyDataSetChanged carries no mapping at all, so onChanged cannot know where entries went. The safe thing is to drop every stored index at or beyond items.size(). That guarantees the fragment's items.get calls stay in range. I considered clearing the selection outright on a full change, but that would silently undo user choices on every refresh, even when the list is unchanged. Pruning is the smaller change and fixes the crash. I state in the header comment that after a full change the surviving indexes are kept as they are.

The removal loops must walk selectedPositions from the end, because they delete while iterating. They must also call remove with an int index on purpose. This is the opposite of onClick, where Integer.valueOf is used to select remove(Object). I mark that with a short comment so nobody "fixes" it to match onClick. Where a stored index changes, set replaces the element at the same list index. That preserves tap order, and the fragment uses tap order to number its params[9] entries.

The observer does not override onItemRangeChanged. The adapter's own notifyItemChanged in onClick goes through that callback, and a content change says nothing about positions. The default no-op is correct there. Registration happens in the constructor, before any RecyclerView attaches. RecyclerView's own observer probably only queues the update and defers rebinding to the next layout pass, so selectedPositions is already remapped when onBindViewHolder runs. That ordering is worth confirming on a device. Either way, the data the fragment reads is correct as soon as the notify call returns.

The header comment must change, since "applies to whatever entry sits at that index" stops being true. The Javadoc on selectedPositions should also say that the indexes are kept in step with structural notifications. The onClick comment and the binding comments stay accurate. selectedPosition and the static context are out of scope.

A test should pin down the following with a plain adapter over a list of entries. Select 2 and 5, remove item 3, notify removal, and expect [2, 4]. Select 2, remove item 2, and expect an empty list. Insert two items at 0 with [1] selected and expect [3]. Move 1 to 4 with [1, 3, 5] and expect [4, 2, 5]. Shrink the list to three entries, call notifyDataSetChanged with [1, 5] selected, and expect [1]. One more check: tapping rows in the order 5 then 2 and then inserting at 0 should give [6, 3], which shows that tap order survives the remap.

@@ -1,8 +1,10 @@
 /*
  * Binds Entry items as multi-select rows. Tapping a row toggles its position in selectedPositions
  * and rebinds only that row. A selected row gets opposite_color_RD text and a thicker divider; an
- * unselected row gets white text and a thinner divider. Selection is kept by position, not by
- * item, so it applies to whatever entry sits at that index.
+ * unselected row gets white text and a thinner divider. Selection is stored by position, but the
+ * stored positions follow the entries through notifyItemRange* insertions, removals and moves;
+ * removing a selected entry drops its selection. A full notifyDataSetChanged carries no mapping,
+ * so it only drops positions at or past the new end of the list and keeps the rest as they are.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -24,7 +26,8 @@
 public final class SearchMedicalTypeAdapter extends RecyclerView.Adapter<SearchMedicalTypeAdapter.SearchMedicalTypeViewHolder> {
     public ArrayList<Entry> items;
     /**
-     * Holds boxed positions; contains and remove(Object) compare them by value.
+     * Holds boxed positions in tap order; contains and remove(Object) compare them by value. The
+     * positions are rewritten on structural notifications so they keep pointing at the same entries.
      */
     public ArrayList<Integer> selectedPositions;
     public int selectedPosition = -1;
@@ -37,6 +40,7 @@
         SearchMedicalTypeAdapter.context = context;
         this.items = items;
         selectedPositions = new ArrayList<>();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -81,6 +85,61 @@
         return items.size();
     }
 
+    /**
+     * Keeps selectedPositions in step with structural changes announced through the adapter.
+     * Content-only changes (onItemRangeChanged) do not move entries and are left to the default.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // No mapping is known for a full change; only drop positions that no longer exist.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i) >= items.size())
+                    selectedPositions.remove(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart)
+                    selectedPositions.set(i, Integer.valueOf(position + itemCount));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart + itemCount) {
+                    selectedPositions.set(i, Integer.valueOf(position - itemCount));
+                } else if (position >= positionStart) {
+                    // An int argument selects remove(int index) here on purpose: i is the index
+                    // into selectedPositions of the removed entry's position.
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                int moved;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    moved = toPosition + (position - fromPosition);
+                } else {
+                    // Take the block out, then put it back at toPosition.
+                    moved = position >= fromPosition + itemCount ? position - itemCount : position;
+                    if (moved >= toPosition)
+                        moved += itemCount;
+                }
+                selectedPositions.set(i, Integer.valueOf(moved));
+            }
+        }
+    }
+
 
     final class SearchMedicalTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
